Several checks in the lifecycle clean-up test pass without proving anything. The stop check for leftover block displays passes even if the Singularity never spawned any. The dimension-change and death checks accept aura and cooldown packets without confirming they concern Alex. They should catch real regressions.

The test lets two casters turn Spatial Path on, removes Bob, then changes Alex's dimension, kills him, respawns him, and finally stops the server during a Singularity. The leave step is checked precisely: each cooldown packet must go to Bob with `durationTicks() == 0` and `remainingTicks() == 0`, and the aura packet must name `bob.getId()` and be inactive. The later steps are looser. After `dim minecraft:the_nether` it only asks whether any active `SpatialAuraPayload` reached Alex, whatever its `playerId`. After the death it counts cooldown packets with `remainingTicks() == 0` but checks neither the recipient nor the duration, and it accepts any inactive aura packet.

The stop step is the weakest. Afterwards it walks `level.getAllEntities()` and fails on any living `Display.BlockDisplay`. Nothing before the stop shows that such a display existed. Suppose the Singularity stopped spawning displays, or the run before `stop` never reached that phase. The loop would find nothing and pass, and the test would say nothing about whether stop removes displays. The blocks side is already guarded, because `assertFalse(level.changedPositions().isEmpty())` runs before `stop`. The displays need the same precondition.

For the displays I collect the living block displays into a list with the same `forEach` the final check uses. I then assert the list is not empty before `run("stop")`. This keeps to the existing imports, since `List` and `ArrayList` are already used, and avoids a new `Entity` import for a typed loop. The final assertion stays as it is.

For the other two steps I tighten the predicates to match the leave step. The dimension check now requires the active aura to carry `alex.getId()`. The death count now requires each packet to go to `alex`, with both `durationTicks()` and `remainingTicks()` at 0, and still expects 12. The aura check now requires `playerId() == alex.getId()` and `!active()`. Today a death reset that sent 12 packets with `remainingTicks() == 0` but a leftover duration would pass. With the new lines it fails, as the same reset already does on leave. One open point: the death reset probably uses the same zeroing path as disconnect, so a zero duration should hold. That still has to be checked when the test runs.

@@ -87,20 +87,28 @@
 
         // A dimension change keeps the walker and re-sends its aura in the new level.
         run("dim minecraft:the_nether");
-        assertTrue(sent(alex, SpatialAuraPayload.class).stream().anyMatch(SpatialAuraPayload::active));
+        assertTrue(sent(alex, SpatialAuraPayload.class).stream()
+                .anyMatch(a -> a.playerId() == alex.getId() && a.active()));
 
         // Death: cooldowns zeroed, walker off; after the respawn the wand can be used at once.
         alex.hurtServer(alex.level(), alex.level().damageSources().fellOutOfWorld(), 1000f);
         host.ticks(1);
         out = ServerPlayNetworking.drainSent();
-        assertEquals(12, out.stream().filter(s -> s.payload() instanceof SkillCooldownPayload c && c.remainingTicks() == 0).count());
-        assertTrue(out.stream().anyMatch(s -> s.payload() instanceof SpatialAuraPayload a && !a.active()));
+        assertEquals(12, out.stream().filter(s -> s.to() == alex && s.payload() instanceof SkillCooldownPayload c
+                && c.durationTicks() == 0 && c.remainingTicks() == 0).count());
+        assertTrue(out.stream().anyMatch(s -> s.payload() instanceof SpatialAuraPayload a
+                && a.playerId() == alex.getId() && !a.active()));
         run("respawn", "wand", "use");
         assertTrue(seen("Alex").contains("Spatial Path: on"));
 
         // Stop: blocks a running Singularity has displaced are put back and its displays removed.
         run("skill 1", "look 0.5 63 12", "use", "hold 50", "release", "tick 30");
         assertFalse(level.changedPositions().isEmpty());
+        List<Object> displays = new ArrayList<>();
+        level.getAllEntities().forEach(e -> {
+            if (e instanceof Display.BlockDisplay && e.isAlive()) displays.add(e);
+        });
+        assertFalse(displays.isEmpty(), "the running Singularity shows the blocks it holds");
         run("stop");
         host = null;
         assertEquals(0, level.changedPositions().size());
